The default file and stream encryptor is handed out as one shared instance, yet its encrypt and decrypt loops copy data through a single static buffer that every call uses. Two encryptions or decryptions running at the same time overwrite each other's bytes between the read and the write. The result is output files holding another stream's data, silently encrypted or decrypted. Concurrent calls on the default stream and file encryption need to stay independent, so that each output matches its own input no matter how many calls overlap.

The stream side of the class looks designed for concurrent use. The doc comment on DefaultEncryptionFunction says each stream call builds and initializes its own CBC cipher, so the constant is never locked. The cipher really is per call: both stream overloads call Cipher.getInstance and init inside their own try block. The copy loops, however, read into BUF and write from BUF. BUF is declared as a static final byte array of BUFFER_SIZE bytes on the enum, so every call in the JVM shares one array. Nothing guards it. The "never locked" design holds for the cipher but fails for the buffer.

The failure needs only two overlapping calls. Thread A reads into BUF and gets a count back. Before it reaches cout.write, thread B's read fills the same array with bytes from another file. A then passes BUF to its cipher stream with its own count. Suppose A reads the first 1024 bytes of file X and B reads 1024 bytes of file Y in between. A then encrypts Y's bytes into X's output. Short reads behave the same way. If A gets 20 bytes and B has since written 500, A writes the first 20 of B's bytes. No exception is thrown and the padding is still correct, so the damage only shows when someone decrypts and finds the wrong content. The decrypt loop has the same gap: cin.read(BUF) fills the shared array with plaintext, and out.write copies from it after another thread may have overwritten it.

The file encryptor is probably reachable from more than one thread in practice. The updater's cleanup and send-back steps each build a ZipFileArchiver around Encryption.getDefaultFileEncryption(), and that getter returns the same enum constant as the stream getter. Overlapping archive work in those steps, or in anything else that shares the default, hits the shared buffer.

The fix is to give each call its own buffer. I allocate a BUFFER_SIZE array as a local in both stream overloads, right before the copy loop, and drop the static BUF field. Its type and name only reached code inside this class, so nothing outside depends on it. A 1024-byte allocation per call costs nothing next to creating a Cipher, which each call already does.

Two alternatives are close at hand. I could lock the enum constant around the loop, as the string encryptor does around doFinal. That would serialize all file encryption behind one monitor, and the cipher is already per call for exactly this reason. A ThreadLocal buffer would also work, but it adds state that outlives the call to save a trivial allocation. A local array keeps the stated design true: concurrent calls share no mutable state.

The rest of the stream path stays as it is. BUFFER_SIZE keeps its value, so each read still asks for at most 1024 bytes. The loop condition still stops on -1. Closer still closes the cipher stream in the finally block, which writes the final padded block on encrypt and closes the underlying stream. The output bytes for a given input do not change. For example, 20 plaintext bytes still give 32 ciphertext bytes, because only where the bytes sit between read and write changes. The string encryptor is untouched: its shared ciphers are already used under the enum's monitor.

I also rewrite the enum's doc comment so it says that both the cipher and the read buffer belong to the call. Without that, the next reader could see a per-call cipher next to a shared field and miss the difference. The comment above the encrypt loop gains a note on why the buffer is local, and the decrypt loop gets a matching one.

A test should encrypt two distinct multi-kilobyte inputs on several threads at once, repeated many times, and decrypt each output. Each result should equal its own input byte for byte. With the shared buffer this mixes content under contention. A single-threaded round trip of inputs of 0, 20, 1024 and 1025 bytes should still give back the original and keep the same ciphertext lengths as before.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Stream and file encryptor. Each stream call builds and initializes its own CBC cipher, so
-     * the constant itself is never locked.
+     * Stream and file encryptor. Each stream call builds and initializes its own CBC cipher and
+     * copies through its own read buffer, so concurrent calls share no mutable state and the
+     * constant itself is never locked.
      */
     private static enum DefaultEncryptionFunction implements FileEncryptionFunction {
         INSTANCE;
@@ -230,7 +231,6 @@
                 0x0c, 0x0d, 0x0e, 0x0f };
         static final AlgorithmParameterSpec PARAM_SPEC = new IvParameterSpec(IV);
 
-        static final byte[] BUF = new byte[BUFFER_SIZE];
         static final SecretKeySpec KEY = new SecretKeySpec(HELPER, ALGORITHM);
 
         @Override
@@ -313,9 +313,12 @@
                 closer.register(cout);
 
                 int numRead = 0;
+                // The buffer belongs to this call: a shared one could be refilled by another
+                // thread between the read and the write, mixing foreign bytes into this output.
+                final byte[] buffer = new byte[BUFFER_SIZE];
                 // read returns -1 at end of input, which ends the loop.
-                while ((numRead = in.read(BUF)) >= 0) {
-                    cout.write(BUF, 0, numRead);
+                while ((numRead = in.read(buffer)) >= 0) {
+                    cout.write(buffer, 0, numRead);
                 }
             } catch (NoSuchAlgorithmException nsae) {
                 throw new IOException("Failed to prepare for encryption", nsae);
@@ -364,8 +367,11 @@
 
                 // Each read hands back bytes that are already decrypted, and the padding is
                 // stripped from the final block when end of input is reached.
-                while ((numRead = cin.read(BUF)) >= 0) {
-                    out.write(BUF, 0, numRead);
+                // As in encrypt, the buffer is local so parallel decryptions cannot overwrite
+                // each other's plaintext before it reaches out.
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                while ((numRead = cin.read(buffer)) >= 0) {
+                    out.write(buffer, 0, numRead);
                 }
             } catch (NoSuchAlgorithmException nsae) {
                 throw new IOException("Failed to prepare for decryption", nsae);
